Every Bluetooth discovery round runs its LE scan for a fixed five seconds before moving on to bonded devices, and nothing lets a screen change that. Some screens want a quick refresh, while others need a longer window for devices that advertise slowly. Callers should be able to choose the scan length within sensible bounds. The default must stay at five seconds, and a value out of range must be rejected. A bad value must never leave a round running with no scheduled stop. The file's comments should describe the new behaviour.

Today startDiscovery clears the device list, sets scanning, and starts the LE scan with scanCallback. It replaces any leftover discoveryTimer and then calls discoveryTimer.schedule(stopDiscoveryTask, 5000L). The 5000L is a literal, so every round runs exactly five seconds before StopDiscoveryTask stops the scan and hands off to the bonded-device pass. Both the class header and the comment above the schedule call state that length. A caller has no way to ask for anything else.

The length decides two things. It decides how long the radio scans. It also decides when the bonded-device pass starts, since StopDiscoveryTask only builds that pass once the delay has run out. The scanner is shared by every context that calls getInstance, and the welcome and device-list screens both drive it. A fixed value fits neither a quick refresh nor a patient search.

I want a setting on the scanner itself: a scanDuration field that defaults to five seconds, plus setScanDuration and getScanDuration. A parameter on startDiscovery would also work. But the DeviceListActivity call site passes nothing, and a bare overload would only spread the literal to every caller. A stored setting is more natural for this class. It already keeps per-scanner behaviour switches as plain fields, such as matchAll. The duration belongs next to it.

To keep the value from being a bare number I name it DEFAULT_SCAN_DURATION_MS = 5000L. I also add an upper bound, MAX_SCAN_DURATION_MS = 60000L. The bound is there because the bonded-device pass cannot begin, and its found notices cannot reach listeners, until the LE scan ends. A very long scan would hold all of that back. A minute is generous for a device picker and still finite. setScanDuration rejects anything at or below zero or above that bound with an IllegalArgumentException and leaves the stored value alone. A zero-length scan would start and stop the radio for nothing, and a negative one would make Timer.schedule throw.

That Timer behaviour drives a second guard. In startDiscovery the scan is started before the timer is scheduled. If schedule threw, scanning would already be true and the LE scan running, with no StopDiscoveryTask to end it. That state is exactly what the scanning flag and cancelDiscovery assume cannot happen on their own. Very large values can fail too: Timer adds the delay to the current time, and a sum that overflows counts as an illegal execution time.

Validation in the setter alone is not enough, because every field on this class is public and scanDuration is no exception. A caller could write the field directly and bypass the check. So startDiscovery reads scanDuration into a local, and if that local falls outside the accepted range it uses DEFAULT_SCAN_DURATION_MS. An invalid value therefore degrades to the old behaviour instead of leaving an unstoppable scan. I prefer that fallback to throwing from startDiscovery, since a throw there would come after startScan and leave the same half-started state.

The value is read once per round, at the point of scheduling. If setScanDuration is called while a round is running, that round keeps the stop it already scheduled, and the new length applies from the next startDiscovery. I say so in the field's comment. Rescheduling a running timer would mean cancelling stopDiscoveryTask mid-flight. It would also bring in timing questions about how much of the old delay had already passed, which this small option does not need.

Because the instance is shared, a duration set by one context applies to every context using the scanner. This matches how matchAll already behaves. release clears instance once the last context leaves, so the next getInstance builds a fresh scanner and scanDuration is back to five seconds. A screen that wants a custom length should set it after obtaining the scanner, not rely on it surviving a full release.

Here are some examples with their values. Today, with any caller and any settings, startDiscovery schedules the stop at 5000 ms. After the change, a scanner nobody configures still has scanDuration 5000, the local is 5000, and the stop is scheduled at 5000 ms, so current callers see no difference. After setScanDuration(2000), the next round schedules its stop at 2000 ms, and the bonded-device pass starts about three seconds sooner. setScanDuration(120000) throws and leaves scanDuration at 5000. Writing scanDuration = -1 directly and then calling startDiscovery schedules the stop at 5000 ms instead of throwing after startScan.

Nothing else in the file needs new logic. cancelDiscovery cancels and nulls stopDiscoveryTask and discoveryTimer no matter what delay they were given, so an early cancel behaves the same for any length. The early return when getBluetoothLeScanner is null comes before the duration is read, so that path is unchanged. The Listener interface is untouched, so the activities that implement it need no changes. The only caller-visible additions are the two constants, the field and the two accessors.

The class header comment and the comment above the schedule call both state five seconds as fact. I rewrite them to say the scan runs for the configured length, five seconds by default. The header still describes the flow from StopDiscoveryTask to the bonded-device timer correctly, so only the sentence about the delay changes. The new members get short doc comments covering the bounds and the once-per-round reading, in the same style as the existing field comments.

A test should pin down several things. A fresh scanner reports 5000 from getScanDuration. setScanDuration accepts 1 and 60000 and rejects 0, -1 and 60001, and after a rejected call the old value remains. A value written straight into the field outside the range does not stop startDiscovery from scheduling a stop. StartHost already resets instance to null between tests, so each case can start from a scanner with the default. A further check could set a short duration and confirm that onDiscoveryStopped arrives well before five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs timed Bluetooth device discovery for any number of Android contexts through one shared
  * instance. startDiscovery clears the device list, starts a Bluetooth LE scan and schedules a
- * StopDiscoveryTask five seconds later. That task stops the scan and hands the bonded devices to a
+ * StopDiscoveryTask once the scan duration has passed: five seconds unless setScanDuration chose
+ * another length. That task stops the scan and hands the bonded devices to a
  * second timer that checks them one at a time. Scan results and bonded devices both pass
  * matchesFilter and isNewDevice before they join devices and reach the listeners. cancelDiscovery
  * ends a round early, and release tears everything down once the last context leaves.
@@ -35,6 +36,15 @@
      */
     public static volatile BluetoothScanner instance;
 
+    /** Length of the LE scan in milliseconds when setScanDuration has not been called. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000L;
+
+    /**
+     * Upper bound accepted by setScanDuration; the bonded-device pass and its found notices only
+     * begin once the LE scan ends, so a longer scan would hold them back too long.
+     */
+    public static final long MAX_SCAN_DURATION_MS = 60000L;
+
     public final BluetoothAdapter adapter;
 
     /**
@@ -62,6 +72,13 @@
      * configured filters.
      */
     public boolean matchAll;
+
+    /**
+     * Milliseconds the LE scan runs before StopDiscoveryTask stops it. Read once by each
+     * startDiscovery, so a change made during a round applies from the next round on. Shared by
+     * every context using this scanner and back to the default after release drops the instance.
+     */
+    public long scanDuration = DEFAULT_SCAN_DURATION_MS;
 
     public Timer discoveryTimer;
 
@@ -178,6 +195,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long each following LE scan runs before the bonded-device pass begins.
+     *
+     * @throws IllegalArgumentException when the duration is not above zero or exceeds
+     *     MAX_SCAN_DURATION_MS; the current duration then stays as it was.
+     */
+    public final void setScanDuration(long durationMs) {
+        if (durationMs <= 0L || durationMs > MAX_SCAN_DURATION_MS) {
+            throw new IllegalArgumentException("scan duration out of range: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    public final long getScanDuration() {
+        return scanDuration;
+    }
+
     public final void startDiscovery() {
         Log.d("a", "discovery");
         // With no LE scanner nothing changes: the list keeps the last round's devices and
@@ -194,9 +228,15 @@
         }
         discoveryTimer = new Timer();
         stopDiscoveryTask = new StopDiscoveryTask(this);
-        // The LE scan runs for 5000 ms before StopDiscoveryTask stops it and moves on to bonded
-        // devices.
-        discoveryTimer.schedule(stopDiscoveryTask, 5000L);
+        // The LE scan runs for scanDuration ms (5000 unless setScanDuration changed it) before
+        // StopDiscoveryTask stops it and moves on to bonded devices. A value written straight into
+        // the public field outside the accepted range falls back to the default rather than making
+        // Timer.schedule throw after the scan has already started.
+        long duration = scanDuration;
+        if (duration <= 0L || duration > MAX_SCAN_DURATION_MS) {
+            duration = DEFAULT_SCAN_DURATION_MS;
+        }
+        discoveryTimer.schedule(stopDiscoveryTask, duration);
         ArrayList<Listener> listenerList = listeners;
         if (listenerList != null) {
             for (Listener listener : listenerList) {
